The company filter screens have no simple way to show a label for the current choice of dining type, company type, business scope, site or date. Callers must fetch the entity, check for null, and pick their own fallback wording. The class already declares a "默认" and an "全部" text for these cases, but nothing uses them. The class should give the display text for each of these conditions. It should use the saved name when there is one, "全部" when nothing limits the list, and "默认" for the date when none has been picked. This keeps every screen's wording the same.

The class keeps the company search conditions in a private preferences file. Entity values are saved as an id plus a name, and the getters rebuild them. For dining type, company type and business scope, the getter reads the stored name. If the name is there, it returns a new object carrying the stored id and name. If not, it returns the matching field, which is null on a fresh instance or after the setter was called with null. The setters save the value's toString() as the name, so that text is what the conditions remember a choice by.

For display, a screen today has to call getDiningType(), test for null, and then decide what to show. Either it trusts that toString() or getName() on the rebuilt object gives the label, or it invents a word for "nothing chosen". The class declares the two texts DEFAULT ("默认") and ALL ("全部") for these situations and never uses them. That is the gap: the wording belongs with the conditions, and every screen that builds its own version risks showing something different.

I want one name getter per entity-valued condition: getDiningTypeName, getCompanyTypeName, getBusinessScopeName and getSiteName. Each returns the stored name when one is saved. Otherwise it returns the text of the in-memory fallback the ordinary getter would return, and ALL when that is also missing. Each sits right after its setter so it stays next to the keys it reads. ALL fits these four because an absent dining type, company type, scope or site means the list is not narrowed by that condition.

I read the stored name string directly rather than calling toString() on the object the getter rebuilds. The stored string is exactly what the setter wrote, so it is the most faithful label. Whether the entity's toString() echoes its name is something I would still have to check in the entity classes, and the label should not depend on it. Only in the fallback case, where the object is the one a caller passed to the setter, do I use its toString(). That is the same text the setter would have stored for it, so the label is consistent either way.

The rule "stored name, else fallback text, else ALL" is the same for all four getters, so I put it in one private helper, nameOf, that takes the preference key and the fallback object. Each public getter is then a single line. They stay in step if the rule ever changes.

The site is the one condition with a longer fallback chain. getSite() tries the stored name, then the session contact's site, then the field, and returns null without a session. Rather than repeating that chain, getSiteName passes getSite() as the fallback. When a name is stored, nameOf returns it before looking at the fallback. The rebuilt Site that getSite() makes in that case is simply unused, and getSite() touches the session only when no name is stored. So the label always matches what getSite() would decide. In particular, a logged-in user with no saved site sees their contact's site, and with no session the label is ALL, matching the null that the site check in the company list reacts to.

The date needs DEFAULT rather than ALL. When nothing is stored, getDate() hands back the current moment and never saves it, so "no date picked" really means "the default day", not "any day". getDateName returns the stored yyyy-MM-dd text when there is one and DEFAULT otherwise. Returning the stored text directly avoids formatting a Date again. It also avoids the fact that getDate() produces a new time on every call when nothing is stored.

Two examples. On a fresh install, getDiningType() returns null and getDate() returns the current moment. Under the new getters, getDiningTypeName() returns "全部" and getDateName() returns "默认". After setDate is called with a Date on 1 May 2024, DATE_STRING holds "2024-05-01". getDate() returns midnight of that day, and getDateName() returns "2024-05-01". After setDiningType(null), the name key is removed and the field is null, so the label returns to "全部".

Some edge cases. If a stored date string ever fails to parse, getDate() falls back to now, but getDateName() still shows the raw stored text. I accept that: the string was written by setDate in the same pattern, so a parse failure would mean corrupted data, and showing what is stored is more honest than showing DEFAULT. If an entity's toString() returns null when it is passed as a fallback, nameOf would return null. That is unlikely, since the setter would already have stored a null name for it and so removed the key. An empty stored name is returned as empty rather than replaced with ALL, because the empty string is a real stored value and not absence.

I leave order, delivery and keyword alone. Order and delivery are ints whose meaning lives in the screening screen, so the conditions class cannot name them. The keyword getter already reads an empty string when unset, so a caller can show it directly. Nothing existing changes: no getter, setter, key or stored format is altered, and the new getters only read. Every current caller compiles and behaves as today.

The class header comment describes the getters as falling back to a field or default. I extend it with one sentence saying that the name getters give display text and use ALL or DEFAULT when nothing is chosen, so the comment covers the new readers.

A test should pin down several cases on a cleared preferences file. The four entity name getters return "全部" on a fresh instance and the stored name after their setter runs with a value. They return "全部" again after the setter runs with null. getDateName returns "默认" before any setDate, the yyyy-MM-dd text after one, and "默认" after setDate(null). For the site, with no stored name and a session whose contact has a site, the label is that site's text; with no session it is "全部".

@@ -4,7 +4,8 @@
  * query. Each setter opens an editor, writes its keys, commits synchronously, then copies the
  * value into a field. Each getter reads the stored keys first and falls back to a field or a
  * default only when nothing is stored. Entity values are stored as an id plus a name and come back
- * as new objects that carry only those two values.
+ * as new objects that carry only those two values. The name getters give the text to show for a
+ * condition: the stored name when there is one, otherwise ALL, or DEFAULT for an unpicked date.
  */
 package com.galravan.android.subsystem.company.set;
 
@@ -101,6 +102,13 @@
 		this.diningType = diningType;
 	}
 
+	/**
+	 * The stored dining type name, or the field's text, or ALL when no dining type is chosen.
+	 */
+	public String getDiningTypeName() {
+		return nameOf("DININGTYPE_NAME", diningType);
+	}
+
 	public CompanyType getCompanyType() {
 		String name = sharedPreferences.getString("COMPANYTYPE_NAME",
 				null);
@@ -129,6 +137,13 @@
 		this.companyType = companyType;
 	}
 
+	/**
+	 * The stored company type name, or the field's text, or ALL when no company type is chosen.
+	 */
+	public String getCompanyTypeName() {
+		return nameOf("COMPANYTYPE_NAME", companyType);
+	}
+
 	public ProductCategory getBusinessScope() {
 		String name = sharedPreferences.getString("BUSINESSSCOPE_NAME",
 				null);
@@ -155,6 +170,13 @@
 		}
 		editor.commit();
 		this.businessScope = businessScope;
+	}
+
+	/**
+	 * The stored business scope name, or the field's text, or ALL when no scope is chosen.
+	 */
+	public String getBusinessScopeName() {
+		return nameOf("BUSINESSSCOPE_NAME", businessScope);
 	}
 
 	/**
@@ -225,6 +247,14 @@
 		this.site = site;
 	}
 
+	/**
+	 * The stored site name, or the text of the site getSite falls back to, or ALL when getSite
+	 * would return null.
+	 */
+	public String getSiteName() {
+		return nameOf("SITE_NAME", getSite());
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public Date getDate() {
 		// Dates are stored as yyyy-MM-dd text, so the time of day is lost and a date read back is
@@ -264,6 +294,19 @@
 		this.date = date;
 	}
 
+	/**
+	 * The stored yyyy-MM-dd text, or DEFAULT when no date has been picked and getDate would fall
+	 * back to the current moment.
+	 */
+	public String getDateName() {
+		String dateString = sharedPreferences.getString("DATE_STRING",
+				null);
+		if (dateString != null) {
+			return dateString;
+		}
+		return DEFAULT;
+	}
+
 	public String getKeyWord() {
 		// An unset or cleared keyword reads as an empty string, because putting null removes the
 		// key.
@@ -277,4 +320,19 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Returns the name stored under the key, else the text of the fallback value, else ALL when
+	 * neither is there.
+	 */
+	private String nameOf(String key, Object fallback) {
+		String name = sharedPreferences.getString(key, null);
+		if (name != null) {
+			return name;
+		}
+		if (fallback != null) {
+			return fallback.toString();
+		}
+		return ALL;
+	}
+
 }
